When a ManagedPageHolder is asked to do something its delegate cannot do, the caller gets a bare ClassCastException from the platform. That message names two classes and nothing else: not the holder's kind, not the operation that was called, and not the nested holder's kind when one holder wraps another. Since one class plays so many roles, the fault is hard to trace. Each role mismatch should still throw ClassCastException, but with a message that names the kind, the operation, the needed type and the type actually held. Every path that works today must keep working as it does.

This class gives a single value field one meaning per kind, and most interface methods just cast that field to the type they need. The header comment states the contract directly: an instance only works for the methods that fit its delegate, and any other call throws ClassCastException. I want to keep that contract. What falls short is the failure it produces. A plain cast throws the JVM's message, which names the source class and the target class and nothing about the holder.

That leaves out the very things that make this class confusing. The holder's kind is a bare int set only by constructors. The method that was called is not named. For kind 20, value is another ManagedPageHolder of kind 28, so a message saying the value is a ManagedPageHolder tells you almost nothing unless it also gives the inner kind. Someone who meets such an exception has to reconstruct by hand which constructor built the holder and which method was called on it.

The fix fits this file's own design. I route every delegate cast through one private lookup. It takes the needed Class and the name of the operation, checks the value with isInstance, and on a mismatch throws ClassCastException with a message built from this.kind, the operation, the needed type's name and the held value's class name. When the held value is itself a ManagedPageHolder, the message also gives its kind. On success it returns type.cast(value), so the caller gets exactly what the old cast gave.

I keep the exception type as ClassCastException on purpose. The header comment promises it, and any caller that catches or expects it, probably in tests, keeps working. IllegalStateException would arguably be a better fit, but that is a behaviour change the task does not ask for. A better message is the whole point.

Null needs care. Kind 14 stores null in value, and the int constructor's default branch leaves value null for any kind it does not list. Casting null succeeds today, and the failure comes later as a NullPointerException at first use. isInstance is false for null, so a naive check would turn those cases into ClassCastException. The lookup therefore skips the check when value is null, and type.cast(null) returns null, so those paths fail exactly as before.

I considered keying the check on kind rather than on type, for example by insisting that onDrag only runs on some specific kind. The file does not support that. Nothing here says which kinds hold a NestedScrollView, a ScrollableLayoutNode, a BufferedRequest or a FragmentDialog. Those instances probably come through the generic (Object, int) constructor, the way callers elsewhere build kind 8 and kind 15 holders. A type check is the only rule the code really applies today, so that is the one I make legible.

The call sites are get, with its FactoryArgs branch for kind 11 and its ResultCache default, plus resetAndReturn and cancelTask on Task2, onDrag, getOffset and reset on NestedScrollView, and requestFrames on BufferedRequest. Then come createScrollAnimation on a nested ManagedPageHolder, the static schedulePrefetch on ItemState, map on ValueTransformer, and toString, addNode and removeNode on DepthSortedSet. The list ends with computeScrollRange on ScrollableLayoutNode, attachDialogContent on FragmentDialog, and invokeFunction on BinaryOp for kind 15 and TernaryOp otherwise. schedulePrefetch is static, but it can call the private instance lookup on holder, so the message still carries that holder's kind.

onDrag needs one reordering. Today it calls reset() and only then casts value itself. So on a wrong delegate the exception comes from reset's cast, and with the new lookup that message would name reset even though the caller asked for onDrag. I look up the NestedScrollView in onDrag first and then call reset(). On a wrong delegate both orders throw before any side effect, because reset's own cast comes before abortAnimation. On a right delegate reset still runs before the scroll, as it does now. The early return for a zero delta stays ahead of both, so a zero delta on the wrong kind still returns false without throwing, as it does today.

Every other cast stays where it stands in its method. requestFrames still looks up its BufferedRequest before the negative-count check. attachDialogContent still casts before it tests dialogRef for null. addNode and removeNode still report an unattached node before they touch the set. Moving any of those would change which failure a caller sees first, and that is not my aim. In map only the delegate cast goes through the lookup. The cast of the incoming obj to Pair2 and the cast of the result stay plain casts, since those are about arguments and return values, not the holder's role.

Take an example: a holder built from an InputStream has kind 21 and holds a Task2. If onDrag(2f) is called on it today, the JVM reports that Task2 cannot be cast to NestedScrollView. With the new lookup the message reads "ManagedPageHolder of kind 21 cannot serve onDrag: it needs androidx.core.widget.NestedScrollView but holds unnamed.Task2". Task2 needs no import here, so it sits in the unnamed package. The exception type is the same, and nothing was aborted or scrolled in either case.

A second example shows the nested case. new ManagedPageHolder(20) holds a ManagedPageHolder of kind 28, which in turn holds a DelayedValue of 500. Calling getOffset on the outer holder today yields a message about ManagedPageHolder and NestedScrollView. Now it reads "ManagedPageHolder of kind 20 cannot serve getOffset: it needs androidx.core.widget.NestedScrollView but holds unnamed.ManagedPageHolder of kind 28". createScrollAnimation on that same kind 20 holder still succeeds, because its value really is a ManagedPageHolder.

The only thing a caller notices is the message text of these ClassCastExceptions. Return values, side effects, the exception type, the null behaviour and the order of checks inside each method stay as they are. The header comment needs a sentence saying what the message now contains. The comments in get, toString and invokeFunction stay true, because they describe which type each kind is treated as, and that does not change.

I build the message with a StringBuilder from the standard library, so no new import is needed. The message is only built on the failure path, so correct calls pay just the isInstance test and a Class.cast.

Tests should pin the exact message for a kind 21 holder asked to onDrag, and for a kind 20 holder asked to getOffset with its inner kind 28. They should check that the thrown type is still ClassCastException. A kind 14 holder should still reach a NullPointerException rather than a ClassCastException on, say, computeScrollRange. onDrag(0f) on a wrong kind should return false. Correct delegates should keep their results: a kind 4 holder's toString should match its set's toString, and a kind 15 holder's invokeFunction should still apply its BinaryOp to two arguments.

@@ -1,7 +1,9 @@
 /*
  * One class plays many roles: each instance holds a single delegate in value, and kind records
  * which one it is. Every interface method casts value to the type it needs, so an instance works
- * only for the methods that fit its delegate. Any other call throws ClassCastException.
+ * only for the methods that fit its delegate. Any other call throws ClassCastException, whose
+ * message names this holder's kind, the operation called, the type it needs and the type actually
+ * held (with the inner kind when the held value is another ManagedPageHolder).
  * Constructors fix kind and build or accept the delegate. get, toString and invokeFunction branch
  * on kind, while the other methods rely on the cast alone.
  */
@@ -42,6 +44,35 @@
     public final int kind;
     public Object value;
 
+    /**
+     * Returns value as the delegate type that operation needs. A null value is returned as null,
+     * just as a plain cast would, so such callers still fail at first use. A value of any other
+     * type throws ClassCastException with a message that says which role was asked of which kind.
+     */
+    private <T> T delegate(final Class<T> type, final String operation) {
+        final Object v = this.value;
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException(describeMismatch(type, operation, v));
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Builds the message for a delegate that does not fit operation. A nested holder, such as the
+     * one kind 20 carries, also reports its own kind so the chain can be followed.
+     */
+    private String describeMismatch(final Class<?> type, final String operation, final Object v) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("ManagedPageHolder of kind ").append(this.kind)
+                .append(" cannot serve ").append(operation)
+                .append(": it needs ").append(type.getName())
+                .append(" but holds ").append(v.getClass().getName());
+        if (v instanceof ManagedPageHolder) {
+            sb.append(" of kind ").append(((ManagedPageHolder) v).kind);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object get() {
         // Kind 11 builds an IntentProducer from the FactoryArgs' source and factory. Every other
@@ -49,12 +80,12 @@
         // ResultSnapshot, so each call returns a fresh object.
         switch (this.kind) {
             case 11:
-                final FactoryArgs h = (FactoryArgs) this.value;
+                final FactoryArgs h = delegate(FactoryArgs.class, "get");
                 return new IntentProducer(
                         (RequestSource) h.source,
                         (GameIntentFactory) h.factory);
             default:
-                final ResultCache c = (ResultCache) this.value;
+                final ResultCache c = delegate(ResultCache.class, "get");
                 return new ResultSnapshot(
                         c.owner,
                         c.isBottom,
@@ -68,7 +99,7 @@
 
     @Override
     public Object resetAndReturn() {
-        final Task2 t = (Task2) this.value;
+        final Task2 t = delegate(Task2.class, "resetAndReturn");
         t.reset();
         return t;
     }
@@ -79,9 +110,11 @@
         // alone.
         if (deltaDp == 0.0f) return false;
 
+        // The delegate is looked up before reset so a wrong kind is reported as onDrag. Either way
+        // the failure comes before any animation is aborted.
+        final NestedScrollView s = delegate(NestedScrollView.class, "onDrag");
+
         reset();
-
-        final NestedScrollView s = (NestedScrollView) value;
         // The cast truncates toward zero: 3.7 passes 3 and -0.4 passes 0, yet the method still
         // returns true.
         s.j((int) deltaDp);
@@ -90,7 +123,7 @@
 
     @Override
     public void requestFrames(final long framesCount) {
-        final BufferedRequest r = (BufferedRequest) this.value;
+        final BufferedRequest r = delegate(BufferedRequest.class, "requestFrames");
         // A negative count is reported through Check.illegalArgument. The return after it applies
         // only if that call comes back.
         if (framesCount < 0) {
@@ -127,17 +160,17 @@
 
     @Override
     public float getOffset() {
-        return -((NestedScrollView) value).getVerticalScrollFactorCompat();
+        return -delegate(NestedScrollView.class, "getOffset").getVerticalScrollFactorCompat();
     }
 
     @Override
     public ScrollAnimation createScrollAnimation(final AnimationOwner scrollSpec) {
-        return new ScrollAnimationHolder((ManagedPageHolder) value);
+        return new ScrollAnimationHolder(delegate(ManagedPageHolder.class, "createScrollAnimation"));
     }
 
     @Override
     public void reset() {
-        ((NestedScrollView) value).d.abortAnimation();
+        delegate(NestedScrollView.class, "reset").d.abortAnimation();
     }
 
     /**
@@ -146,7 +179,7 @@
      * returns it. When the prefetch state has no context, it returns EdgeTreatment2.UNSET instead.
      */
     public static PrefetchRequest schedulePrefetch(final ManagedPageHolder holder, final int index) {
-        final ItemState element = (ItemState) holder.value;
+        final ItemState element = holder.delegate(ItemState.class, "schedulePrefetch");
         StateSnapshot configProfilerScope = ResultUtils.current();
         final EventCallback e = configProfilerScope != null ? configProfilerScope.getObserver() : null;
         // ResultUtils.restore runs in the finally block, so it receives the saved value even when
@@ -216,7 +249,7 @@
         final Pair2 profile = (Pair2) obj;
         // Adds ValueCounter.KEY to the incoming pair with plus before the transformer sees it. The
         // transformer's result must be a Pair2.
-        return (Pair2) ((ValueTransformer) value).transform(profile.plus(ValueCounter.KEY));
+        return (Pair2) delegate(ValueTransformer.class, "map").transform(profile.plus(ValueCounter.KEY));
     }
 
     @Override
@@ -225,7 +258,7 @@
             // Kind 4 holds a DepthSortedSet and prints that set's string. Other kinds use Object's
             // default.
             case 4:
-                return ((DepthSortedSet) value).toString();
+                return delegate(DepthSortedSet.class, "toString").toString();
             default:
                 return super.toString();
         }
@@ -233,8 +266,7 @@
 
     @Override
     public void cancelTask() {
-        final Task2 annotation =
-                (Task2) value;
+        final Task2 annotation = delegate(Task2.class, "cancelTask");
 
         annotation.release();
     }
@@ -242,7 +274,7 @@
     @Override
     public long computeScrollRange() {
         final ScrollableLayoutNode scrollProvider =
-                (ScrollableLayoutNode) value;
+                delegate(ScrollableLayoutNode.class, "computeScrollRange");
         // 16L counts as no result, and each source is tried in turn until one differs from it. For
         // example, parent 16 and ScrollSpec 40 returns 40.
         final long l = scrollProvider.parentNode.computeScrollRange();
@@ -261,7 +293,7 @@
     @Override
     public void attachDialogContent(Object dialogRef) {
         final Object parentComposition = dialogRef;
-        FragmentDialog $receiver = (FragmentDialog) this.value;
+        FragmentDialog $receiver = delegate(FragmentDialog.class, "attachDialogContent");
         if (parentComposition != null && $receiver.mShowsDialog) {
             final View compPanel = $receiver.requireView();
             // The view is attached to the dialog only while it has no parent; a view already in a
@@ -314,7 +346,7 @@
             );
         }
 
-        ((DepthSortedSet) this.value).add(N);
+        delegate(DepthSortedSet.class, "addNode").add(N);
     }
 
     public boolean removeNode(final LayoutNode N) {
@@ -324,7 +356,7 @@
             );
         }
 
-        return ((DepthSortedSet) this.value).remove(N);
+        return delegate(DepthSortedSet.class, "removeNode").remove(N);
     }
 
     public ManagedPageHolder(MapHolder MapHolder) {
@@ -368,13 +400,13 @@
                     Check.illegalArgument("Func2 expecting 2 arguments.");
                     return null;
                 }
-                return ((BinaryOp) this.value).apply(args[0], args[1]);
+                return delegate(BinaryOp.class, "invokeFunction").apply(args[0], args[1]);
             default:
                 if (args.length != 3) {
                     Check.illegalArgument("Func3 expecting 3 arguments.");
                     return null;
                 }
-                return ((TernaryOp) this.value).apply(args[0], args[1], args[2]);
+                return delegate(TernaryOp.class, "invokeFunction").apply(args[0], args[1], args[2]);
         }
     }
 
